A music collection gets its power value when it is created, and after that the value is almost inert. It cannot be changed on an existing collection, only the name can, and the only listing returns every collection whatever its power. Please make it possible to change the power of an existing collection, and to list only the collections whose power lies between two values, both included, with music counts filled in as in the full listing. A null or unknown collection should be ignored, as renaming does. The full listing, creation and renaming must behave as they do today.

The class stores a power value for each collection, and its header says how that value travels: inside RankedItem, rank is the collection id and position is the power. Both places that turn a row into a RankedItem copy the power column into position, so callers do receive it. What they cannot do is act on it. The header lists createOrGet, getAll and rename as the operations, and rename touches only the name.

That leaves two gaps with one root. The first is that the power chosen at creation is final: the only way to correct it is to drop the collection and make a new one, which gets a new id. Rows elsewhere that refer to the old id, the music mappings in particular, would then probably be orphaned. The second is that anyone interested in part of the power scale has to call getAll and filter on position by hand.

Filtering by hand also does needless work. The loading code runs one query for the rows and then one countMusics query for each collection it returns, as the comment in that loop admits. With five collections of which two are of interest, a caller pays six queries and throws three of the counts away. If the range is part of the row query, the same request costs three: one for the rows and two for the counts.

So I want a ranged listing that restricts rows before counting, and an update for the power. I name them getAllByPower and updatePower, in line with getAll and rename. An optional argument on getAll is not worth it: the quick-add dialog calls getAll() with no arguments and expects everything, so that signature and its result stay put, and a separate name makes the restriction obvious at the call site.

For the range I take a minimum and a maximum, both inclusive, and build the condition with BETWEEN. I consider a single threshold, but the code does not say whether a higher power means more or less access, and I do not want to settle that by accident in a storage class. A range serves either reading, and someone who wants a single value passes it twice. The bounds are ints concatenated into the condition, just as the id already is, so negative values also form valid SQL.

Take three collections with ids 1, 2 and 3 and powers 0, 5 and 10. Today getAll returns all three and there is nothing narrower to ask for. With the new method, a range of 3 to 10 gives the condition music_list_collect_power BETWEEN 3 AND 10 and returns ids 2 and 3, each with its count set. A range of 5 to 5 returns id 2 alone. A range of 10 to 3 matches no row, so the reader builds an empty list and no count query runs. I let that reversed case stand instead of swapping the bounds, because an empty result is the honest answer to an impossible range.

A second listing needs the same row-to-item mapping as the first, and that mapping already exists twice: once in the read-back after an insert and once in the loop over all rows. A third copy would be the wrong way to grow. I pull the column reading into readModel, the loop into readModels, and the counting into fillCounts. The insert read-back keeps its moveToNext check and still returns null when there is no row; only the four assignments behind it move. The helpers take an android.database.Cursor, which needs an import. That is probably exactly the type the base class hands to its callbacks, since the table works on Android's SQLiteDatabase, and compilation settles it at once.

loadAll still goes through execQueryFullAll instead of being expressed as a ranged query with extreme bounds. That keeps its query the same, and it also avoids losing a row whose power column is NULL: BETWEEN never matches NULL, while getInt typically reads it as 0. Such a row is unlikely if every insert supplies a power, but the full listing should not depend on that.

The update follows rename closely. Today updateName builds a condition on the id, checks execCount, and only writes when the row exists, so an unknown id leaves the table alone. The power update wants precisely the same protection, so I move that part into updateExisting, which receives the columns to write. updateName passes the name, writePower passes the power, and the shared method adds the id back with its own value as the present code does. A rename therefore writes the same two columns under the same condition as before.

For the example above, calling updatePower on the item with rank 2 and a power of 8 writes id 2 and power 8 where the id is 2. The name is not among the written values, so it survives, and a later listing of 6 to 8 contains that collection while 5 to 5 no longer does. With rank 99, execCount finds nothing and no write happens. A null item returns before any transaction starts, the same early return rename has.

One behaviour deserves a comment because it could surprise someone: the RankedItem handed in is not modified. Its position keeps the old power until the list is loaded again. Rename already works that way for the name, and setting the field on one path but not the other would be harder to remember than a consistent rule. I also do not check the power against any limits, since I know of no agreed scale that would justify one.

Nothing changes in storage. The power column is already read by both the full listing and the insert read-back, so the new condition and the new write use a column that exists, and no migration is involved. The quick-add dialog and the playlist manager, which uses deleteCollect, keep calling what they call now. The header comment names the operations, so it has to mention the two new ones.

Tests should pin both ends of the range by placing collections exactly on the minimum and the maximum, plus one just outside each. They should use at least two matching rows, because the filtered execQuery form here has so far served only a single-row lookup by id, and I want it confirmed that it hands over every match. Beyond that, I would check that counts are filled in for the ranged list, that a reversed range is empty, that a power update keeps the name and a rename keeps the power, and that null and unknown items change nothing.

@@ -1,12 +1,15 @@
 /*
  * Stores named music collections with a power value in table_music_collect_power_list. createOrGet
  * inserts a row in a transaction and reads it back. getAll loads every row and sets each item's
- * count from MusicCollectMappingTable.countMusics. rename changes the name of an existing id.
+ * count from MusicCollectMappingTable.countMusics. getAllByPower does the same for the rows whose
+ * power lies in an inclusive range. rename changes the name of an existing id, and updatePower
+ * changes its power.
  * Within RankedItem, rank holds the collection id and position holds the power value.
  */
 package database.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseManager;
@@ -49,11 +52,35 @@
         return execTransaction(this::loadAll);
     }
 
+    /**
+     * 按权限值范围获取歌单
+     *
+     * @param minPower 最小权限值（包含）
+     * @param maxPower 最大权限值（包含）
+     */
+    public List<RankedItem> getAllByPower(int minPower, int maxPower) {
+        return execTransaction(() -> loadByPower(minPower, maxPower));
+    }
+
     public void rename(RankedItem model, String name) {
         if (model == null) {
             return;
         }
         execTransaction(() -> updateName(model, name));
+    }
+
+    /**
+     * 修改歌单权限值
+     *
+     * @param model 歌单
+     * @param power 新的权限值
+     */
+    public void updatePower(RankedItem model, int power) {
+        if (model == null) {
+            return;
+        }
+        // Only the stored row changes. The passed model keeps its old position until it is reloaded.
+        execTransaction(() -> writePower(model, power));
     }
 
 
@@ -77,11 +104,7 @@
             String whereFt = COL_MUSIC_LIST_COLLECT_ID + " = " + rowId;
             model = execQuery(null, whereFt, cursor -> {
                 if (cursor.moveToNext()) {
-                    RankedItem models = new RankedItem();
-                    models.setRank(cursor.getInt(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_ID)));
-                    models.setName(cursor.getString(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_NAME)));
-                    models.setPosition(cursor.getInt(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_POWER)));
-                    return models;
+                    return readModel(cursor);
                 }
                 return null;
             });
@@ -92,17 +115,34 @@
     }
 
     private List loadAll() throws Exception {
-        List<RankedItem> models = execQueryFullAll(cursor -> {
-            List<RankedItem> all = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                RankedItem model = new RankedItem();
-                model.setRank(cursor.getInt(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_ID)));
-                model.setName(cursor.getString(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_NAME)));
-                model.setPosition(cursor.getInt(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_POWER)));
-                all.add(model);
-            }
-            return all;
-        });
+        List<RankedItem> models = execQueryFullAll(this::readModels);
+        return fillCounts(models);
+    }
+
+    private List<RankedItem> loadByPower(int minPower, int maxPower) throws Exception {
+        // Both bounds are inclusive, and a minimum above the maximum matches no row.
+        String whereFt = COL_MUSIC_LIST_COLLECT_POWER + " BETWEEN " + minPower + " AND " + maxPower;
+        List<RankedItem> models = execQuery(null, whereFt, this::readModels);
+        return fillCounts(models);
+    }
+
+    private List<RankedItem> readModels(Cursor cursor) {
+        List<RankedItem> all = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            all.add(readModel(cursor));
+        }
+        return all;
+    }
+
+    private RankedItem readModel(Cursor cursor) {
+        RankedItem model = new RankedItem();
+        model.setRank(cursor.getInt(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_NAME)));
+        model.setPosition(cursor.getInt(cursor.getColumnIndex(COL_MUSIC_LIST_COLLECT_POWER)));
+        return model;
+    }
+
+    private List<RankedItem> fillCounts(List<RankedItem> models) throws Exception {
         for (RankedItem page : models) {
             // Each collection costs its own count query on the mapping table, so N collections
             // need N + 1 queries.
@@ -113,15 +153,26 @@
     }
 
     private void updateName(RankedItem model, String name) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MUSIC_LIST_COLLECT_NAME, name);
+        updateExisting(model, values);
+    }
+
+    private void writePower(RankedItem model, int power) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MUSIC_LIST_COLLECT_POWER, power);
+        updateExisting(model, values);
+    }
+
+    private void updateExisting(RankedItem model, ContentValues values) {
         String whereFt = COL_MUSIC_LIST_COLLECT_ID + " = " + model.getRank();
         // The update runs only when a row with this id exists, and an unknown id leaves the table
         // unchanged.
         int c = execCount(whereFt);
         if (c > 0) {
-            ContentValues values = new ContentValues();
-            // The id is written back with its own value, so in effect only the name changes.
+            // The id is written back with its own value, so in effect only the columns already in
+            // values change.
             values.put(COL_MUSIC_LIST_COLLECT_ID, model.getRank());
-            values.put(COL_MUSIC_LIST_COLLECT_NAME, name);
             execUpdate(values, whereFt, null);
         }
     }
